The microphone recorder's read thread is started and then forgotten. stop() only clears a flag, so release() can free the platform recorder while a read is still running on it. Calling stop() and then start() quickly can leave two read loops pulling from one microphone. Calling start() twice also spawns a second loop. A read that fails with a platform error makes the loop spin forever at full speed, and a full buffer is handled by polling. Starting and stopping should be safe in any order, a dead microphone should end recording cleanly, and the mixer should see the track as inactive.

Today start() sets recording to true, starts the platform recorder, binds the MIC track and hands a fresh RecordingLoop to an unnamed thread that nobody keeps. stop() clears the flag, releases the track slot and calls record.stop(), then returns at once. release() calls stop() and then record.release() right away. Nothing waits for the read thread, so it may still be inside record.read() when the native recorder is released underneath it. That is the sharpest problem, because AudioCapture and AudioSystem both call release(), and AudioSystem does so right after probing the microphone.

The second problem comes from the loop's only exit condition, the shared recording flag. Suppose the buffer is full and the old loop is inside Thread.sleep(5). If stop() and then start() run within those 5 ms, the old loop wakes up, sees recording set to true again and carries on. Meanwhile start() has spawned a new loop, so two threads read the same AudioRecord and push into the same AudioBuffer. Calling start() twice gives the same result, and it also calls bindClient a second time. I want each loop to belong to one start, and I want a loop from an earlier start to leave even if the flag is true again.

So I keep the thread in a volatile readThread field. start() assigns it before calling thread.start(), and the loop runs only while recording is true and readThread is the current thread. stop() reads the field, clears both, and then joins that thread with a bounded timeout of JOIN_TIMEOUT_MS. start() and stop() become synchronized so that replacing the thread is never interleaved. release() is synchronized as well, so record.release() runs only after the join. I considered waiting on the flag alone. The ownership check costs one comparison, and it also covers the case where the join times out, because a loop that outlives its stop can never read alongside a newer one.

The join comes after record.stop(). A read blocked waiting for data probably returns once the platform recorder is stopped, so the join should finish quickly in practice. The timeout keeps a misbehaving driver from hanging the caller forever. If the calling thread is interrupted while it waits, I log with the same Logger.postReleaseError call the loop already uses and restore the interrupt flag. I also skip the join when stop runs on the read thread itself. The loop never calls stop today, so this only guards against a self-join.

The third problem is error codes. The loop already ignores any count that is not positive, but a negative count from AudioRecord.read is a lasting error, such as an invalid operation or a dead object. It does not clear on its own, so the loop calls read again at once, forever, and burns a core while the mixer pulls silence. With the new lines, a negative count ends the loop. If the loop is still the current one, it clears recording, which makes isActive() return false so the mixer treats the track as inactive. It also logs the failure, wrapping the code in an AudioException so the existing two-argument logging call can be used. That call probably accepts any exception, which I still have to confirm. When the loop is no longer current, the negative count is simply the tail of a stop and is not reported. A zero count still pushes nothing and goes round again, as it does now.

Here is an example. The microphone is taken away and read returns -3. Today the loop sees read > 0 fail, pushes nothing, finds recording still true and calls read again without ever sleeping. With the new lines, the same -3 clears recording, logs once and returns, and the thread ends.

A loop that failed leaves the recorder partly alive. The MIC slot is still bound and readThread is still set, but recording is false. That is why stop() now decides by readThread and not by recording. Under the old test, if (recording), a failed recorder would never release its slot or stop the platform recorder. start() has a matching rule. If readThread is set and recording is true, the recorder is already running and the call returns without effect. If readThread is set but recording is false, the earlier loop failed, so start() runs stop() first and then starts again. The second stop, or the stop inside release after a stop, still does nothing, because readThread is null by then. That keeps the promise the existing comment makes.

I also replace the polling. The old loop slept 5 ms at a time while full was true. Now the read thread waits on a private fullLock for as long as the buffer is full and the loop is current. onBufferStateChange writes full while holding that lock and calls notifyAll when the buffer stops being full. stop() also calls notifyAll under the lock after clearing the flags. Because the waiter checks its condition while holding the lock, and every change to that condition is followed by a notify under the same lock, no wakeup can be lost. After waiting, the helper returns whether the loop should still read. The loop then continues, re-checks its condition and leaves without making one extra read after a stop. An interrupted wait is logged as before and the loop checks its condition again.

Deadlock needs a check. The read thread holds fullLock only while waiting, and it never calls into AudioBuffer or takes the object's monitor while holding it. The mixer thread reaches onBufferStateChange through drain and takes fullLock only briefly. stop() takes fullLock while it holds the object's monitor, but nothing takes the monitor while holding fullLock. getNextData, isActive and the volume getters stay unsynchronized, so the mixer never waits on stop's join.

There is one ordering trap. audioBuffer is created in a field initializer with this as its listener. If the AudioBuffer constructor reports an initial state, onBufferStateChange would run before any field declared after it is initialized, and synchronizing on a null fullLock would throw. So fullLock is declared before audioBuffer.

The remaining edits keep the comments true. The file header no longer says that stop only clears the flag. It now says that stop stops the recorder and waits for the loop, and that a read error ends the loop. The field comment now covers the lock and the thread field, and the recordLoop comment states the error behaviour. The thread also gets a name, which helps when reading thread dumps.

What callers notice is this. start() on a recorder that is already running is now a no-op, where it used to bind again and spawn a second loop. stop() and release() may now block briefly until the read thread has left. A microphone that fails turns the track inactive, and the failure is logged, where before the loop spun silently. The exceptions, the gain handling and the format all stay as they are.

A test with a fake PcmOutput should check several things. After stop(), the thread named NicoAudioRecorder is no longer alive. Calling start() twice leads to exactly one bindClient call. A stop() followed at once by start() while the buffer is full leaves only one read thread. Calling stop() twice releases the slot once. When read is forced to return a negative code, isActive() becomes false, and a following stop() still releases the MIC slot.

@@ -2,8 +2,10 @@
  * Captures 16-bit mono microphone PCM at 44100 Hz and feeds it to the mixer's MIC track. start
  * binds this object to that track and spawns a thread that reads the microphone into an
  * AudioBuffer, while the mixer pulls from the same buffer through getNextData. The buffer reports
- * its fill state through onBufferStateChange, which pauses or resumes the reads, and stop clears
- * the recording flag so the read thread leaves its loop.
+ * its fill state through onBufferStateChange, which parks the reads while it is full and wakes
+ * them once it has room. stop clears the recording flag, stops the platform recorder and waits
+ * for the read thread to leave its loop, so release never frees the recorder under a running
+ * read. A platform error from a read ends the loop and marks the recorder inactive.
  */
 package jp.solveren.android.sdk.bindings.android;
 
@@ -29,19 +31,30 @@
 public class NicoAudioRecorder implements MixerClient, AudioBuffer.Listener {
 
     private static final int SAMPLE_RATE = 44100;
+    private static final long JOIN_TIMEOUT_MS = 1000;
 
     private final PcmOutput mixer;
     private final AudioRecord record;
+    // Declared before audioBuffer so that it exists before the buffer can report its state.
+    private final Object fullLock = new Object();
     private final AudioBuffer audioBuffer = new AudioBuffer(65534, 32767, this);
 
     /**
      * These three are shared between the calling thread, the read thread and the mixer, so each is
-     * volatile to keep writes visible across threads.
+     * volatile to keep writes visible across threads. full is only written while holding
+     * fullLock, which the read thread waits on while the buffer has no room.
      */
     private volatile boolean recording;
     private volatile boolean full;
     private volatile float gain = 1.0f;
     private int trackNo;
+    /**
+     * The thread running the current read loop, or null when none was started. It is only
+     * replaced by start and stop, which are synchronized; a loop whose thread is no longer this
+     * one leaves at once, so a loop left over from an earlier start never reads alongside a new
+     * one.
+     */
+    private volatile Thread readThread;
 
     public NicoAudioRecorder(Context context, PcmOutput mixer) {
         this.mixer = mixer;
@@ -60,60 +73,131 @@
         this.gain = gain;
     }
 
-    public void start() throws AudioException {
+    public synchronized void start() throws AudioException {
         if (!isRecorderStateInitialized()) {
             throw new AudioException("the microphone could not be initialized");
         }
-        // The flag is set before the thread starts, so the loop's first check sees true and does
-        // not exit at once.
+        if (readThread != null) {
+            // A running recorder is left as it is; one whose loop ended on a read error is shut
+            // down first so that it starts afresh.
+            if (recording) {
+                return;
+            }
+            stop();
+        }
+        // The flag and the thread are set before the thread starts, so the loop's first check
+        // sees both and does not exit at once.
         recording = true;
         record.startRecording();
         mixer.bindClient(TrackMixer.TrackType.MIC, this);
-        new Thread(new RecordingLoop(this)).start();
-    }
-
-    public void stop() {
-        // Only a running recorder is stopped, so a second stop, or release after stop, does not
-        // release the MIC slot or stop the platform recorder again.
-        if (recording) {
-            recording = false;
-            mixer.releaseTrackSlot(TrackMixer.TrackType.MIC);
-            record.stop();
-        }
-    }
-
-    public void release() {
+        final Thread thread = new Thread(new RecordingLoop(this), "NicoAudioRecorder");
+        readThread = thread;
+        thread.start();
+    }
+
+    public synchronized void stop() {
+        // Only a started recorder is stopped, so a second stop, or release after stop, does not
+        // release the MIC slot or stop the platform recorder again. A recorder whose loop ended
+        // on a read error still holds the slot and is stopped here as well.
+        final Thread thread = readThread;
+        if (thread == null) {
+            return;
+        }
+        recording = false;
+        readThread = null;
+        // Wakes a loop parked on a full buffer so that it sees the cleared flag.
+        synchronized (fullLock) {
+            fullLock.notifyAll();
+        }
+        mixer.releaseTrackSlot(TrackMixer.TrackType.MIC);
+        // Stopping the platform recorder should make a read that is waiting for data return.
+        record.stop();
+        awaitLoopEnd(thread);
+    }
+
+    /**
+     * Waits up to JOIN_TIMEOUT_MS for the given read thread to leave its loop. Waiting is skipped
+     * when called from the read thread itself.
+     */
+    private void awaitLoopEnd(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Logger.postReleaseError("waiting for the recording thread interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public synchronized void release() {
         stop();
         record.release();
     }
 
     /**
      * Reads the microphone while recording; while the buffer is full the reads wait for the mixer
-     * to drain it.
+     * to drain it. A platform error from a read ends the loop and clears the recording flag, so the
+     * mixer sees the track as inactive until stop or start is called.
      */
     void recordLoop() {
         // 2048 bytes is 1024 mono 16-bit samples, about 23 ms of sound at 44100 Hz.
         final byte[] pcm = new byte[2048];
-        while (recording) {
-            if (full) {
+        while (isCurrentLoop()) {
+            if (!awaitRoom()) {
+                continue;
+            }
+            final int read = record.read(pcm, 0, pcm.length);
+            if (read > 0) {
+                audioBuffer.push(ByteBuffer.wrap(pcm, 0, read).order(ByteOrder.nativeOrder()), false);
+            } else if (read < 0) {
+                // A negative count is a platform error code; these do not clear on their own, so
+                // reading again would only spin. A read cut short by stop is not an error.
+                if (isCurrentLoop()) {
+                    recording = false;
+                    Logger.postReleaseError("microphone read failed",
+                            new AudioException("AudioRecord.read returned " + read));
+                }
+                return;
+            }
+            // A zero count means no data and pushes nothing.
+        }
+    }
+
+    /**
+     * Whether the calling thread runs the loop of the current start and recording is still on.
+     */
+    private boolean isCurrentLoop() {
+        return recording && readThread == Thread.currentThread();
+    }
+
+    /**
+     * Parks the read thread while the buffer is full. Returns whether the loop should go on to
+     * read; false after an interrupt or once the loop is no longer current.
+     */
+    private boolean awaitRoom() {
+        synchronized (fullLock) {
+            while (full && isCurrentLoop()) {
                 try {
-                    Thread.sleep(5);
+                    fullLock.wait();
                 } catch (InterruptedException e) {
                     Logger.postReleaseError("recording interrupted", e);
+                    return false;
                 }
-                continue;
-            }
-            final int read = record.read(pcm, 0, pcm.length);
-            // A zero or negative count, meaning no data or a platform error code, pushes nothing.
-            if (read > 0) {
-                audioBuffer.push(ByteBuffer.wrap(pcm, 0, read).order(ByteOrder.nativeOrder()), false);
-            }
-        }
+            }
+        }
+        return isCurrentLoop();
     }
 
     @Override
     public void onBufferStateChange(int bufferState) {
-        full = bufferState == AudioBuffer.State.FULL;
+        synchronized (fullLock) {
+            full = bufferState == AudioBuffer.State.FULL;
+            if (!full) {
+                fullLock.notifyAll();
+            }
+        }
     }
 
     @Override
